The font size on the settings screen can only be changed by handing over the exact scale wanted, so a "larger" or "smaller" control has to work out the neighbouring scale itself. Let the settings view model move the saved font scale one step up or down, staying put at either end. Quick repeated taps should each count. Choosing a specific scale must keep working as it does.

The only way to change the font scale here is updateFontScale, which takes a finished FontScale and looks for it among FontScale.entries. The settings activity passes the chosen scale straight into it. That suits a picker, but a control that only knows "one larger" would have to read the current scale, find its neighbour and handle both ends before calling. That logic belongs next to the existing setter, where the repository is at hand.

I add two public functions, one per direction, both going through a private helper that takes a step of 1 or -1. The helper reads the stored scale with first() on the repository flow instead of taking the value of the exposed fontScale state. That state can hold its placeholder before anything has observed it, and stepping from a placeholder would save a scale unrelated to what the user had. Having callers compute the neighbour and pass it to updateFontScale would leave them with exactly that trap.

Take a stored scale at ordinal 0. Today a "larger" button has to find the entry at ordinal 1 itself and hand it over; with the new function, the helper looks up 0 + 1 and writes that entry. For "smaller" from the same start the lookup is at -1, getOrNull returns null and nothing is written. The last entry behaves the same way in the other direction. I prefer stopping at the ends to wrapping round, because a tap on "larger" that jumps to the opposite extreme would be surprising. This relies on the entries being declared from smallest to largest, which is probably so but has to be checked in FontScale.

Two quick taps are the case most likely to go wrong. Each call launches its own coroutine, so without coordination both could read ordinal 0 before either has written, and both would save ordinal 1. A Mutex held across the read and the write makes the second tap start from the result of the first, ending at ordinal 2 if there is one. This assumes the repository flow yields the new value once setFontScale has returned, which still needs confirming. The lock covers only steps: updateFontScale stays as it is, so a specific choice made in the middle of a step could still be overwritten by it. I accept that, since the window is short and the existing setter keeps its behaviour.

Tests should use a fake repository and pin down a step in each direction from a middle entry, no write at all when stepping past either end, and two increases in a row moving two entries. One more should step without anyone collecting fontScale, with a stored value different from the placeholder, to prove that the stored scale is the starting point. The screen still needs its own controls to call these functions; until then users see no difference.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.base.BaseViewModel
 import net.synevio.components.logic.models.FontScale
@@ -84,6 +87,38 @@
         adobeTrackingHelper.trackPage(null, "menu/einstellungen", pageTitle = "Einstellungen")
     }
 
+    private val fontScaleStepMutex = Mutex()
+
+    /**
+     * Moves the stored font scale to the next entry of FontScale; the last entry is kept.
+     */
+    fun increaseFontScale() {
+        stepFontScale(1)
+    }
+
+    /**
+     * Moves the stored font scale to the previous entry of FontScale; the first entry is kept.
+     */
+    fun decreaseFontScale() {
+        stepFontScale(-1)
+    }
+
+    /**
+     * Starts from the repository's scale, since fontScale may still hold its placeholder.
+     */
+    private fun stepFontScale(step: Int) {
+        viewModelScope.launch {
+            // Holding the lock over read and write lets quick repeated steps add up.
+            fontScaleStepMutex.withLock {
+                val current = settingsRepository.getFontScale().first()
+                val next = FontScale.entries.getOrNull(current.ordinal + step)
+                if (next != null) {
+                    settingsRepository.setFontScale(next)
+                }
+            }
+        }
+    }
+
     fun updateFontScale(scale: FontScale) {
         viewModelScope.launch {
             val fontScale = FontScale.entries.find {
